When a reservation fails, the processer marks it Failed, stores the error code and message on it, logs the exception and rethrows it. If that bookkeeping itself fails, for instance because the reservation passed in is null or refuses a return property, the new exception escapes instead. The caller then gets a raw runtime exception, and the real cause is neither thrown nor logged. The caller should always receive the BusinessException for the original failure, and that failure should always reach the log. Trouble while recording it should be logged as well, and never thrown.

Both catch blocks in process do the same thing: they hand the BusinessException to processError and then throw it. The throw only happens if processError returns normally. Nothing protects that call, so any runtime exception raised inside it leaves process directly, because a sibling catch clause does not catch what another catch block throws.

processError has several chances to throw. It calls setProcessStatus, reads the code and message from the exception, calls setReturnProperty twice, and only afterwards reads the status and builds the log line. The log comes last, so a failure in any earlier call loses both the rethrow and the only record of the original exception. That is the worst moment to lose it, since the reservation has just failed for some other reason.

The simplest input that shows this is a null reservation. The first access to it raises a NullPointerException inside the try, which the RuntimeException branch wraps in a SystemException. processError then calls setProcessStatus("Failed") on the same null and raises a second NullPointerException. Today the caller gets that second, bare NullPointerException and nothing is logged. With the new lines, the marking trouble is logged, reading the status raises again, and that is caught one level up, where the SystemException and the secondary exception are both logged. The caller then receives the SystemException, which is what the RuntimeException branch means to deliver.

The second example is a real reservation whose setReturnProperty throws, say an UnsupportedOperationException, while a step has failed with a BusinessException. Today the process status becomes "Failed", then the "error.code" call throws, and the caller sees the UnsupportedOperationException with no log entry for the business failure. Afterwards, the status is still "Failed", the marking exception is logged, the usual error line with the reservation identifiers is written with the BusinessException attached, and that BusinessException is thrown. "error.message" stays unset in this case, because the call before it failed. I accept that: a store that refuses one property will probably refuse the next, and the log holds the full exception.

I could reject a null reservation at the top of process, but that would cover only one trigger and leave the failing setter untouched. Catching only around the call in process would rescue the rethrow in every case, yet it would skip the detailed log line whenever marking fails, although the identifiers are still readable then. So I want two levels: one inside processError around the marking, so the detailed line is still attempted, and one around the whole processError call for everything else.

The outer level also matters because processError is protected, so a subclass can replace it. The two concrete processers I know of supply the confirm, cancel and modify steps; whether either also overrides processError still has to be checked. If one does so in order to throw a different exception on purpose, that exception would now be logged and the original thrown instead. I think that fits the intent of the catch blocks, which throw be straight after the call.

I catch RuntimeException rather than Throwable at both levels. An Error such as running out of memory should still propagate, and process does not convert those today either. When the bookkeeping works, nothing differs: the same status, the same two properties, one log line and the same exception. The class comment describes the failure path, so it should also say what happens when recording the failure goes wrong.

Tests should pin down three things. Processing null throws a SystemException rather than a NullPointerException. A reservation whose setReturnProperty throws, combined with a step that throws a BusinessException, yields that very same instance and leaves the process status "Failed". And an ordinary failing step still sets "error.code" and "error.message" and rethrows its own exception, so the protection does not hide a regression in the normal path.

@@ -3,6 +3,8 @@
  * cancel steps, and this base class picks the step, marks the outcome and turns any failure into a
  * BusinessException. On failure the reservation is marked Failed and carries the error code and
  * message as return properties. The exception is then logged and rethrown to the caller.
+ * Trouble while recording a failure, for example on a null reservation, is only logged: the caller
+ * always gets the exception of the original failure.
  */
 package com.quasavex.nuke.common.adapter.res.processer;
 
@@ -35,12 +37,28 @@
 			// Reached only when the chosen step returns normally.
 			hotelReservation.setProcessStatus("Success");
 		} catch (BusinessException be) {
-			processError(hotelReservation, be);
+			reportFailure(hotelReservation, be);
 			throw be;
 		} catch (RuntimeException exception) {
 			BusinessException be = new SystemException(exception);
+			reportFailure(hotelReservation, be);
+			throw be;
+		}
+	}
+
+	/*
+	 * Runs processError without letting an exception from it replace the original failure, which
+	 * the caller of this method is about to rethrow. This also covers subclasses that override
+	 * processError.
+	 */
+	private void reportFailure(HotelReservation hotelReservation, BusinessException be) {
+		try {
 			processError(hotelReservation, be);
-			throw be;
+		} catch (RuntimeException reportException) {
+			// processError may have stopped before its own log line, so the original failure is
+			// logged here too.
+			logger.error("Process reservation error", be);
+			logger.error("Report failure of reservation error", reportException);
 		}
 	}
 
@@ -51,11 +69,17 @@
 	protected abstract void doModify(HotelReservation hotelReservation);
 
 	protected void processError(HotelReservation hotelReservation, BusinessException be) {
-		hotelReservation.setProcessStatus("Failed");
-		String errorCode = be.getErrorCode();
-		String errorMessage = be.getErrorMessage();
-		hotelReservation.setReturnProperty("error.code", errorCode);
-		hotelReservation.setReturnProperty("error.message", errorMessage);
+		// A reservation that cannot be marked must not keep the failure itself out of the log
+		// below.
+		try {
+			hotelReservation.setProcessStatus("Failed");
+			String errorCode = be.getErrorCode();
+			String errorMessage = be.getErrorMessage();
+			hotelReservation.setReturnProperty("error.code", errorCode);
+			hotelReservation.setReturnProperty("error.message", errorMessage);
+		} catch (RuntimeException markException) {
+			logger.error("Mark reservation as Failed error", markException);
+		}
 		// Only confirmed reservations also log the split size and index.
 		if ("Confirmed".equals(hotelReservation.getStatus())) {
 			logger.error("Process reservation of DerbyReservationID[" + hotelReservation.getDerbyReservationId()
